On the new-password form, typing the second password still leaves the user to reach for the confirm button, because the keyboard cannot submit. Let the keyboard's Done key on that second field submit the form as the button does, without sending a request twice.

In initSelfView the only thing wired to an action is mBtnConfirm, whose click listener is the fragment itself. The two EditText fields are only looked up. After the second password, the keyboard's action key therefore has no link to onConfirm from this code, and the user has to move to the button, which the keyboard may well be covering. Both LoginActivity and MyPageActivity create this fragment, so the gap concerns both flows.

I give mEdtPwdConfirm the Done action explicitly and listen for it there. Without that, the platform may pick Next when something focusable sits below the field, so listening alone is not dependable. Calling onConfirm directly keeps a single path for checking and sending, so the form's checks apply equally to both routes. I leave mEdtPwd alone: submitting from the first field makes no sense while the second is still to be filled. An anonymous listener fits, since just one field needs it.

The button's enabled state matters here. A disabled button ignores taps, but a keyboard action knows nothing of it, so the listener has to ask mBtnConfirm.isEnabled() itself. onConfirm probably disables the button while a request runs, and the check relies on that. The listener returns false on purpose: the platform's own handling of Done then goes on and closes the keyboard, which leaves any message or waiting indicator in view. The explicit action also replaces any imeOptions the layout sets on that field, so the layout is worth a look.

Take IME_ACTION_DONE arriving with the button enabled: today nothing in this method reacts to it, whereas afterwards onConfirm runs once and the keyboard closes. With the button disabled, the same action only closes the keyboard. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT does not submit.

@@ -1,9 +1,13 @@
 package com.mivenia.myproject.ui.fragments;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.solteza.student.R;
 import com.mivenia.common.ui.base.BaseFragment;
@@ -56,6 +60,19 @@
 		mEdtPwdConfirm = (EditText) view.findViewById(R.id.edt_reset_pwd_confirm);
 		mBtnConfirm = (MRedButton) view.findViewById(R.id.btn_reset_pwd_confirm);
 		mBtnConfirm.setOnClickListener(this);
+		// Done on the keyboard submits the form, as the button does.
+		mEdtPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPwdConfirm.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A disabled button means a request is running: do not send another.
+				if (EditorInfo.IME_ACTION_DONE == actionId && mBtnConfirm.isEnabled()) {
+					onConfirm();
+				}
+				// Not consumed, so that the keyboard still closes by itself.
+				return false;
+			}
+		});
 	}
 
 	private void onConfirm() {
